When a spoken search comes back with several possible phrases, the search screen silently takes the first and throws the rest away. Words that sound alike are easily misheard, and from the widget the wrong phrase is searched at once. Let the user choose when there is more than one distinct phrase, and act on the choice as a voice result is acted on today. A single phrase should still be used without a question. Blank phrases are ignored and repeats offered once. Cancelling searches and fills in nothing. An unanswered choice should survive the screen being recreated.

The speech branch of onActivityResult reads the full list under RecognizerIntent.EXTRA_RESULTS and then only ever touches matches.get(0). Whatever else the recognizer heard is dropped when the method returns. The comment above that line justifies it by saying that recognizers list the best match first, which is true as an ordering but says nothing about whether the best guess is the right one.

The cost depends on widgetSearch. When it is false, the wrong phrase lands in the text field, and the user can at least see and correct it. When it is true, the phrase goes straight to sv.doOneShotSearch, so a misheard word is searched before anyone can object. The only remedy is to speak again and hope for a different first entry, even though the right phrase may have been second in the list already received.

Take a result of "ileum", "Ileum", "" and "ilium", where the user meant the last. Under the present lines the size is 4, so the condition holds and "ileum" is used; "ilium" is never mentioned. Under the new lines the list is first reduced to "ileum" and "ilium", a dialog shows those two, and a tap on the second passes "ilium" to the one-shot search or to the field, depending on widgetSearch as before.

A second example shows the small end. For a list holding a single space followed by "ilium", the present code takes the space, because matches.get(0) is not examined. The new code skips the blank entry, finds one usable phrase, and uses "ilium" at once with no dialog. If every entry is blank, nothing happens at all, whereas today the blank would be written into the field or searched. I count that as part of the same need, since a blank row in a list of choices makes no sense.

I keep the reduction deliberately mild. Two phrases count as the same when they match after trimming and without regard to letter case, and the first form wins, so the recognizer's order is preserved. The surviving phrase is handed on exactly as it was received, not trimmed or lowercased. That way a result with one ordinary phrase gives the same text to the same call as now. A nested loop is enough, because such lists are short.

An alternative is to put the first phrase in the field immediately and offer the others afterwards. That fits the plain case but not the widget case, where acting on the first phrase is precisely the problem. Having two different flows for one result would be harder to explain than a single rule: one usable phrase is used, several are asked about. Another route is to read the recognizer's confidence scores and ask only when they are low, but those scores are optional and any threshold would be a guess on my part, so I leave them out.

The dialog is a plain platform AlertDialog with setItems. It needs a heading and a cancel button, and both can come from the platform's own strings, android.R.string.search_go and android.R.string.cancel, which are already translated. A more specific heading would need a string resource of the app, which belongs to a separate change in the resources. The phrases are self-explanatory enough under a heading that says search.

Cancelling needs a defined meaning. I take it as "none of these", so the field keeps whatever it holds and no search starts. The button calls cancel on the dialog rather than relying on a null listener, because a null listener only dismisses and the cancel listener would not run. Both the back key and the button therefore end in the same place. I also turn off cancelling by a touch outside, since a stray tap would throw away phrases that can only be recovered by speaking again.

Recreation is the part that is easy to forget. onCreate requests portrait orientation only when UBActivity.getTabMode() is false, so in tab mode the screen can probably rotate while the question is open. An ordinary AlertDialog is not restored by the activity, and leaving it showing when its activity is destroyed leaks its window. So the dialog has to be dismissed in onDestroy, and the phrases have to be carried over to the new instance.

For that I hold the waiting phrases in a field that is non-null exactly while the question is open. onSaveInstanceState writes them as a string list when they exist, and onCreate reads them back at its very end, after the content view is set and the text field has its focus. By then widgetSearch has been read from the launch extras again, so a choice made after the rotation takes the same route it would have taken before. State is saved before onDestroy runs, so clearing the field there loses nothing.

onSaveInstanceState currently holds only a comment that nothing is saved, and it does not call the superclass. The comment becomes false and must be replaced. I do not add the superclass call: it would bring back other state on recreation, which is a separate decision with effects on the launch search. The method keeps its narrow role and stores the one thing this feature needs.

Using the phrase moves into one small method with the existing two-way check on widgetSearch, because it is now reached from two points: directly after a result with one usable phrase, and from the dialog's item listener. The listener closes the dialog and clears the waiting phrases before it uses the phrase, so if the one-shot search opens another screen, no stale question can be saved or shown on return. The automatic dismiss that follows an item tap then finds the dialog already closed, which is harmless.

For callers nothing changes. MainActivity and RecordActivity both start this screen through an intent with its class set, and neither the extras nor the results sent back are touched. Request code 15589 keeps its meaning, and the branches for other results stay as they are. One thing still has to be checked: the recognizer is probably started from the search view, and if that intent asks for a single result only, the dialog will never appear until that limit is raised.

Tests should pin the reduction first: order kept, blanks and nulls skipped, "Ileum" folded into "ileum", a missing list giving an empty one. On the screen itself, one phrase must fill the field without a dialog, two must show a dialog and leave the field alone until a tap, and cancelling must leave the field untouched. With the widget flag set, no search may start before the tap. Finally, recreating the activity with the dialog open must show the same phrases again, and recreating it after a choice or a cancel must not.

@@ -4,10 +4,14 @@
  * to the calling RecordActivity or opens ExamActivity or RecordActivity. onCreate reads the launch
  * extras. A search_data extra prefills the field and starts a full-text or index search. The
  * widget_search and record extras are kept in fields that later steps check. onActivityResult
- * takes speech-recognition results sent under request code 15589.
+ * takes speech-recognition results sent under request code 15589. A single usable phrase is acted
+ * on at once. Several phrases are offered in a dialog, and a choice that is still open is saved and
+ * offered again when the activity is recreated.
  */
 package com.quanetix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +36,11 @@
 
 public class SearchActivity extends UBActivity
 {
+	/**
+	 * Key in the saved instance state for the voice phrases that still wait for a choice.
+	 */
+	private static final String STATE_PENDING_PHRASES = "pending_phrases";
+
 	/**
 	 * msg.obj must be an IndexEntry or null, and a null entry does nothing. Returning false lets
 	 * the Handler also run its own handleMessage.
@@ -92,14 +101,22 @@
 
 	private SearchView sv;
 	/**
-	 * Set from the widget_search extra; when true, a voice result runs a one-shot search instead
-	 * of only filling the text field.
+	 * Set from the widget_search extra; when true, the voice phrase that is used runs a one-shot
+	 * search instead of only filling the text field.
 	 */
 	private boolean widgetSearch = false;
 	/**
 	 * True only when the launch extras hold a non-null string under the record key.
 	 */
 	private boolean comingFromRecordActivity = false;
+	/**
+	 * The voice phrases the user is being asked about, or null when no question is open.
+	 */
+	private ArrayList<String> pendingPhrases = null;
+	/**
+	 * The dialog that shows pendingPhrases, or null when no question is open.
+	 */
+	private AlertDialog phraseDialog = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -172,12 +189,23 @@
         }
     	
     	etSearch.requestFocus();
+
+    	// A voice choice that was open when the activity was destroyed is offered again. This comes
+    	// last, because using a phrase needs sv and the widget_search flag.
+    	if (savedInstanceState != null)
+    	{
+    		ArrayList<String> savedPhrases = savedInstanceState.getStringArrayList(STATE_PENDING_PHRASES);
+    		if (savedPhrases != null)
+    			askForPhrase(savedPhrases);
+    	}
     }
 
     @Override
 	protected void onSaveInstanceState(Bundle outState)
     {
-		//Nothing is saved here; input views with ids keep their own state.
+		//Only a voice choice that is still open is saved here.
+		if (pendingPhrases != null)
+			outState.putStringArrayList(STATE_PENDING_PHRASES, pendingPhrases);
     }
 
 	@Override
@@ -189,6 +217,15 @@
 	    	return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog would leak its window. Its phrases are already in the saved state if the
+		// activity is going to be recreated.
+		closePhraseDialog();
+		super.onDestroy();
 	}
 
     @Override
@@ -212,18 +249,14 @@
 		// 15589: speech recognition request
 		if (requestCode == 15589 && resultCode == RESULT_OK)
 		{
-			// Only the first result is used, which recognizers list as the best match.
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	    	if (matches != null && matches.size() > 0)
-	    	{
-	    		if (widgetSearch)
-	    			sv.doOneShotSearch(matches.get(0));
-	    		else
-				{
-					EditText etSearch = (EditText) findViewById(R.id.search_et);
-					etSearch.setText(matches.get(0));
-				}
-	    	}
+			// Recognizers list the best match first, but it is not always the phrase that was
+			// meant. One usable phrase needs no question; with more than one the user decides.
+			ArrayList<String> phrases = getUsablePhrases(
+					data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			if (phrases.size() == 1)
+				usePhrase(phrases.get(0));
+			else if (phrases.size() > 1)
+				askForPhrase(phrases);
 		} 
 		else if (extras != null)
 		{
@@ -242,4 +275,107 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
     }
+
+	/**
+	 * Returns the phrases worth offering, in the order of the recognizer. Blank phrases are left
+	 * out. Phrases that differ only in letter case or outer spaces are kept once, in the form that
+	 * comes first. The phrases themselves are not altered. A null list gives an empty one.
+	 */
+	private static ArrayList<String> getUsablePhrases(ArrayList<String> matches)
+	{
+		ArrayList<String> phrases = new ArrayList<String>();
+		if (matches == null)
+			return phrases;
+
+		for (String match : matches)
+		{
+			if (match == null || match.trim().length() == 0)
+				continue;
+
+			boolean known = false;
+			for (String phrase : phrases)
+			{
+				if (phrase.trim().equalsIgnoreCase(match.trim()))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				phrases.add(match);
+		}
+		return phrases;
+	}
+
+	/**
+	 * Shows the phrases in a dialog and uses the one the user picks. Cancelling uses none of them
+	 * and leaves the text field as it is.
+	 */
+	private void askForPhrase(final ArrayList<String> phrases)
+	{
+		closePhraseDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setItems(phrases.toArray(new CharSequence[phrases.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Closed first, so that no answered question is left if the search opens
+				// another screen.
+				closePhraseDialog();
+				usePhrase(phrases.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// cancel, not dismiss, so that the button and the back key end the same way
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				closePhraseDialog();
+			}
+		});
+
+		pendingPhrases = phrases;
+		phraseDialog = builder.create();
+		// A stray touch must not throw the phrases away; they could only be spoken again.
+		phraseDialog.setCanceledOnTouchOutside(false);
+		phraseDialog.show();
+	}
+
+	/**
+	 * Closes the phrase dialog if it is open and forgets its phrases.
+	 */
+	private void closePhraseDialog()
+	{
+		if (phraseDialog != null)
+		{
+			phraseDialog.dismiss();
+			phraseDialog = null;
+		}
+		pendingPhrases = null;
+	}
+
+	/**
+	 * Runs a one-shot search for the phrase when started from the widget, otherwise puts the
+	 * phrase into the text field.
+	 */
+	private void usePhrase(String phrase)
+	{
+		if (widgetSearch)
+			sv.doOneShotSearch(phrase);
+		else
+		{
+			EditText etSearch = (EditText)findViewById(R.id.search_et);
+			etSearch.setText(phrase);
+		}
+	}
 }
